The bidirectional graph keeps, for every vertex, the edges leaving it and the edges arriving at it, but that is all it offers. Anyone who wants a vertex's degree, its successors or predecessors, or the edges running from one vertex to another has to loop over the raw edge arrays and compare endpoint indices by hand. That code then gets repeated wherever the graph is explored, and the confusingly named source and target edge lists are easy to mix up. The graph should answer these neighbourhood questions itself, consistently and in edge order, without changing anything it returns today.

The class stores the graph in four arrays. `mVertices` and `mEdges` hold the vertices and edges at their index. `mTargetEdges` holds, per vertex index, the edges leaving that vertex. `mSourceEdges` holds the edges arriving at it. The constructor works in two passes. It first counts the leaving and arriving edges per vertex to size each inner array. It then walks the edges again and writes each one at position `length - counter--`, so every inner array keeps the order of `mEdges`. After construction the public surface is the raw arrays: `getVertices`, `getEdges`, `getSourceEdges(vertex)`, `getTargetEdges(vertex)` and `getVertexByIndex`. There is also `getVertexNumber`.

That is enough to explore the graph, but it is a low-level view. Callers have to know that `getSourceEdges` returns the edges arriving at the vertex. It does not return the edges whose source the vertex is, and that naming trips people up. A caller who wants the vertices a vertex points to has to map each leaving edge to `getTarget()`. To find the edge from v to w, it has to scan v's leaving edges and compare target indices. The graph already has everything needed to answer these questions cheaply, because the adjacency lists are precomputed. So these answers belong in the graph class rather than in every search routine that uses it.

I want a small neighbourhood API built directly on the existing arrays. `getInDegree` and `getOutDegree` are the lengths of the two inner arrays. `getPredecessors` maps the arriving edges to their sources, and `getSuccessors` maps the leaving edges to their targets. `getEdges(source, target)` returns every edge from one vertex to another, and `getEdge(source, target)` returns the first of them or null. `getEdgeNumber` sits next to `getVertexNumber`. No new state is needed, so the constructor and the stored arrays stay as they are.

Some choices are implied by the code as it stands. First, vertices are identified by `getIndex()` everywhere: the adjacency arrays are indexed by it and the constructor reads endpoints through it. The new methods compare endpoints by index too, not by object identity or `equals`. That way they agree exactly with `getSourceEdges` and `getTargetEdges`, even if an edge's endpoint were a different object carrying the same index. Second, predecessors and successors are resolved through `mVertices[...]`, the same lookup as `getVertexByIndex`. The returned vertices are therefore the graph's own, consistent with what a caller would get by index.

Parallel edges need a decision. The constructor counts every edge, so two edges from v0 to v1 both appear in v0's leaving list. I keep the neighbour arrays one entry per edge rather than deduplicating, for three reasons. First, it keeps `getSuccessors(v).length == getOutDegree(v)`. Second, it preserves the correspondence with `getTargetEdges(v)` position by position. Third, it needs no extra bookkeeping. Callers that want distinct neighbours can still deduplicate, and the javadoc says plainly that a vertex linked by several edges appears once per edge.

For `getEdges(source, target)` there are two natural candidate lists. Every edge from source to target is in `mTargetEdges[source]` and also in `mSourceEdges[target]`. I scan whichever is shorter and filter on the other endpoint's index. Both inner arrays are subsequences of `mEdges` in its order, so the filtered result is in edge order whichever list is scanned. The answer is the same; only the cost differs. A hub vertex with thousands of leaving edges and a target with two arriving edges then costs two comparisons instead of thousands.

`getEdge(source, target)` simply takes the first element of `getEdges(source, target)`, or null when there is none. That is the earliest such edge in edge order. I considered writing a separate early-exit loop. The duplication would mean the two methods could drift apart in how they pick the list or compare endpoints, and the allocation of a small array is not worth that risk here.

An example makes the behaviour concrete. Take vertices v0, v1, v2 and edges e0: v0→v1, e1: v0→v2, e2: v0→v1, e3: v2→v1. The constructor fills v0's leaving list at positions 3−3, 3−2 and 3−1. That gives `getTargetEdges(v0) = [e0, e1, e2]`, and likewise `getSourceEdges(v1) = [e0, e2, e3]`. Today, a caller asking "what does v0 point to" gets only the edge array and must map it itself. With the new lines, `getSuccessors(v0)` is [v1, v2, v1] and `getOutDegree(v0)` is 3. `getPredecessors(v1)` is [v0, v0, v2] and `getInDegree(v1)` is 3.

For the same graph, `getEdges(v0, v1)` sees a leaving list of length 3 and an arriving list of length 3. The condition `leaving.length <= arriving.length` holds, so it scans [e0, e1, e2], keeps those whose target index is 1, and returns [e0, e2]. `getEdge(v0, v1)` returns e0. `getEdges(v1, v0)` scans v1's empty leaving list and returns an empty array, so `getEdge(v1, v0)` is null. `getEdges(v2, v1)` compares v2's leaving list of length 1 with v1's arriving list of length 3, scans [e3], and returns [e3].

Edge cases follow from reusing the same lookups. An isolated vertex has empty inner arrays, because the constructor allocates zero-length arrays when its counters stay at zero. Degrees are then 0 and neighbour arrays are empty, never null. A self-loop v→v appears in both v's leaving and arriving lists, so v is its own successor and predecessor, and `getEdges(v, v)` finds it. A vertex whose index lies outside the graph fails with the same ArrayIndexOutOfBoundsException that `getSourceEdges` already throws. I deliberately add no new checks there, so the new methods behave like the existing ones.

Nothing existing changes behaviour. `getEdges()` without arguments still returns `mEdges` itself. The new two-argument `getEdges` is an overload, so the light IO code that writes `graph.getEdges().length` and iterates `graph.getEdges()` compiles and behaves as before. The constructor call from the light graph handler and the IO deserializer is untouched. `getElements`, `iterator`, `getVertexByIndex` and `serialize` keep their results. The stored format is unaffected because no field changes. `getEdgeNumber` carries no `@Override`, so it compiles whether or not the search `Graph` interface declares something similar. The interface probably does not, but that is worth checking.

Documentation needs a touch in two places. The class javadoc should mention the neighbourhood queries. The two existing adjacency getters deserve javadoc that says in words which edges they return, because their names are the most confusing part of the class. That javadoc must also say they return the stored arrays themselves, which they do, so callers should not modify them. The neighbour methods, by contrast, build fresh arrays on every call, and their documentation should say that the results are new arrays in edge order.

A test should build the four-edge example above and check the following. Degrees must match the lengths of the existing edge arrays. Successors and predecessors must list one vertex per edge in edge order, and the returned vertices must be the same objects as `getVertexByIndex`. `getEdges(v0, v1)` must return [e0, e2] in that order whichever list is shorter, which means a second case where the arriving list is the shorter one. `getEdge` must return null when no edge exists. A self-loop and an isolated vertex should be covered too. Finally, `getEdgeNumber` must equal `getEdges().length`, and `getEdges()` must still return the very array passed to the constructor.

@@ -16,6 +16,8 @@
 /**
  * Directed graph held as arrays of its vertices and edges, each at its index, with the edges
  * leaving and arriving at each vertex: a search graph (without URIs) and its own adjacency lists.
+ * It also answers neighbourhood questions from those lists: degrees, predecessors and successors,
+ * and the edges running from one vertex to another, always in edge order.
  */
 public class EUBiGraphImpl implements Graph, EUGraphList {
 
@@ -73,6 +75,40 @@
 	}
 
 	/**
+	 * All edges running from one vertex to another, in edge order. Vertices are compared by index.
+	 * 
+	 * @param source the vertex the edges leave
+	 * @param target the vertex the edges arrive at
+	 * @return a new array, empty if there is no such edge
+	 */
+	public EUEdge[] getEdges(EUVertex source, EUVertex target) {
+		EUEdge[] leaving = mTargetEdges[source.getIndex()];
+		EUEdge[] arriving = mSourceEdges[target.getIndex()];
+		// both lists hold every edge between the two in edge order: scan the shorter one
+		boolean fromSource = leaving.length <= arriving.length;
+		EUEdge[] candidates = fromSource ? leaving : arriving;
+		List<EUEdge> toReturn = new ArrayList<EUEdge>();
+		for (EUEdge edge : candidates) {
+			if (fromSource ? edge.getTarget().getIndex() == target.getIndex() : edge.getSource().getIndex() == source.getIndex()) {
+				toReturn.add(edge);
+			}
+		}
+		return toReturn.toArray(new EUEdge[toReturn.size()]);
+	}
+
+	/**
+	 * The first edge, in edge order, running from one vertex to another.
+	 * 
+	 * @param source the vertex the edge leaves
+	 * @param target the vertex the edge arrives at
+	 * @return the edge, or null if there is none
+	 */
+	public EUEdge getEdge(EUVertex source, EUVertex target) {
+		EUEdge[] between = getEdges(source, target);
+		return between.length == 0 ? null : between[0];
+	}
+
+	/**
 	 * The vertices have no URIs: always null.
 	 */
 	@Override
@@ -101,16 +137,70 @@
 		return mVertices[index];
 	}
 
+	/**
+	 * The edges arriving at the vertex, in edge order. This is the stored array: do not modify it.
+	 */
 	@Override
 	public EUEdge[] getSourceEdges(EUVertex vertex) {
 		return mSourceEdges[vertex.getIndex()];
 	}
 
+	/**
+	 * @param vertex a vertex of this graph
+	 * @return the number of edges arriving at the vertex
+	 */
+	public int getInDegree(EUVertex vertex) {
+		return mSourceEdges[vertex.getIndex()].length;
+	}
+
+	/**
+	 * The sources of the edges arriving at the vertex, in edge order: a vertex linked by several
+	 * edges appears once per edge.
+	 * 
+	 * @param vertex a vertex of this graph
+	 * @return a new array of this graph's vertices
+	 */
+	public EUVertex[] getPredecessors(EUVertex vertex) {
+		EUEdge[] arriving = mSourceEdges[vertex.getIndex()];
+		EUVertex[] toReturn = new EUVertex[arriving.length];
+		for (int i = 0; i < arriving.length; i++) {
+			toReturn[i] = mVertices[arriving[i].getSource().getIndex()];
+		}
+		return toReturn;
+	}
+
+	/**
+	 * The edges leaving the vertex, in edge order. This is the stored array: do not modify it.
+	 */
 	@Override
 	public EUEdge[] getTargetEdges(EUVertex vertex) {
 		return mTargetEdges[vertex.getIndex()];
 	}
 
+	/**
+	 * @param vertex a vertex of this graph
+	 * @return the number of edges leaving the vertex
+	 */
+	public int getOutDegree(EUVertex vertex) {
+		return mTargetEdges[vertex.getIndex()].length;
+	}
+
+	/**
+	 * The targets of the edges leaving the vertex, in edge order: a vertex linked by several edges
+	 * appears once per edge.
+	 * 
+	 * @param vertex a vertex of this graph
+	 * @return a new array of this graph's vertices
+	 */
+	public EUVertex[] getSuccessors(EUVertex vertex) {
+		EUEdge[] leaving = mTargetEdges[vertex.getIndex()];
+		EUVertex[] toReturn = new EUVertex[leaving.length];
+		for (int i = 0; i < leaving.length; i++) {
+			toReturn[i] = mVertices[leaving[i].getTarget().getIndex()];
+		}
+		return toReturn;
+	}
+
 	@Override
 	public EUGraphList getGraphList() {
 		return this;
@@ -124,6 +214,13 @@
 	@Override
 	public int getVertexNumber() {
 		return mVertices.length;
+	}
+
+	/**
+	 * @return the number of edges
+	 */
+	public int getEdgeNumber() {
+		return mEdges.length;
 	}
 
 	@Override
